The course audio check in the workout test only compares the download's size with the media file, and it fetches a single clip. Wrong bytes of the right length, or another clip the same cookie fails to open, go unnoticed. Check the real content of every clip in that directory.

The test asks for a cookie with `audio.substringBeforeLast("/")`, so the cookie is for a directory. It then downloads only `audio` and compares `bytes.size` with the length of `a21.wav`. That leaves two gaps. A length says nothing about content, and a cookie meant for a directory is only tried on one file in it.

Comparing with `assertArrayEquals` against the bytes of the media file closes the first gap. Suppose the file holds the bytes 1, 2, 3, 4 and the server sends 1, 2, 3, 5. Today both lengths are 4 and the test passes; with the content comparison it fails at index 3. For the second gap I take the clips from `course.action` itself instead of writing down more file names, so an action added to the course data later is covered as well. All of them reuse the one cookie, because requesting a fresh cookie per clip would hide a cookie that is valid for only one file.

Some actions may have no audio, since the property is nullable, so I skip nulls. I also keep only clips whose URL starts with the same directory, because the cookie promises nothing about other places. If `audio` ends in `media/course2/a21.wav`, its URL up to and including the last "/" is the directory prefix and the local name is `a21.wav`. A sibling ending in `media/course2/a22.wav` would be compared with `a22.wav`, whereas today it is never requested. The loop always has something to check, because `audio` comes from the same action list.

Deriving the local name from the URL would lose the present tie to `a21.wav`, so I pin that name with its own assertion. The failure message should carry the clip's URL, otherwise a mismatch in a loop is hard to place. It still has to be checked that every listed clip has its file under `stubs/server-data`; a missing one would fail the test, which is a fault in the stub data worth seeing. The refused download without a cookie stays as it is.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,10 +87,17 @@
         // answer is Base64 text that decodes to CookieBean JSON.
         val cookieData = api.requestCookie(HttpUtils.toJsonBody(mapOf("url" to audio.substringBeforeLast("/")))).data
         val cookie = Gson().fromJson(String(android.util.Base64.decode(cookieData, 0)), CookieBean::class.java)
-        // The cookie goes out as the Cookie header, and the downloaded bytes must match the length
-        // of the media file under stubs/server-data.
-        val bytes = api.download(audio, hashMapOf("Cookie" to cookie.toString())).bytes()
-        assertEquals(File("stubs/server-data/media/course2/a21.wav").length(), bytes.size.toLong())
+        val directory = audio.substringBeforeLast("/") + "/"
+        assertEquals("a21.wav", audio.removePrefix(directory))
+        // The cookie goes out as the Cookie header. It is valid for the whole directory, so the
+        // same cookie must fetch the audio of every action stored there, the first one included.
+        val clips = course.action.mapNotNull { it.audio }.filter { it.startsWith(directory) }
+        for (clip in clips) {
+            // Each download must match its media file under stubs/server-data byte for byte.
+            val expected = File("stubs/server-data/media/course2", clip.removePrefix(directory)).readBytes()
+            val bytes = api.download(clip, hashMapOf("Cookie" to cookie.toString())).bytes()
+            assertArrayEquals("Content of $clip", expected, bytes)
+        }
         // runCatching turns the download without a cookie into a failed Result instead of an
         // exception.
         val refused = runCatching { api.download(audio).bytes() }
